CompatTextView's configured drawable sizes take effect only after the view has measured itself. A view whose icon is scaled down can therefore be laid out with room for the icon's old size. The sizes can also come only from layout attributes, so a view built in code cannot have them, and no view can change them later. Please let code set each side's drawable size at any time, and make the view's own measurement account for the configured sizes. A measure that finds every drawable already at its size should leave the drawables alone. Existing layouts keep their attributes.

The order of work inside onMeasure is the root of the trouble. It calls super.onMeasure first and only then applyDrawableBounds, so the text view works out its dimensions from whatever drawable sizes it knew beforehand. The configured sizes arrive once the answer has already been given. The existing comment explains this order as a way to catch the drawables current at each measure, but running before super.onMeasure catches exactly the same drawables, because getCompoundDrawables is asked afresh either way.

Take a view with wrap_content width, no padding, text 100 pixels wide, a left drawable whose intrinsic size is 48 by 48, and attributes asking for 20 by 20. Under the present lines the first measure reserves 48 pixels for the drawable and reports 148. Then the bounds become 20 by 20 and the drawables are set back, but the reported width stays 148 unless something measures the view again. With the bounds applied first, the same measure reserves 20 pixels and reports 120.

The view may correct itself today, because some parents measure their children more than once and the second pass sees the new bounds. That is luck rather than design, since it depends on the parent. It also means the defect shows up in some layouts and not in others, which is a good reason to settle it in the view itself.

The second gap is that the sizes have one source. loadAttributes fills the fields from the typed array, and its comment says that the one-argument constructor keeps the drawables' own sizes. Code that builds such a view, or that wants a different icon size after inflation, has nothing to call. It could set bounds on the drawable itself, but for a side with a configured size the next measure would overwrite them.

I add four public setters, one for each side, each taking a width and a height in pixels. The fields already come in such pairs, and a zero in either one disables the pair, so setting them together fits how they are read. A single method with a side argument would need constants and a branch to choose the fields, and one method with eight numbers would be easy to call in the wrong order.

A setter only stores the pair and calls requestLayout. I considered applying the bounds right there, but setCompoundDrawables replaces start and end drawables with absolute ones, and doing that before the view is measured could fix them to a side too early. Leaving the work to onMeasure keeps a single place where sizes are applied. It also means that a size set while the slot is empty simply waits for a drawable to arrive.

The order in onMeasure matters for the setters as well. If a size changed from 20 by 20 to 32 by 32 and the bounds were still applied last, the layout requested by the setter would be measured with 20 and the drawable then drawn at 32, overlapping the room given to the text. So the setters and the new order belong together.

Setting the drawables back is still necessary, because the text view records drawable sizes when it receives them and does not notice a later setBounds. The call also requests a layout, though, and at present it happens on every measure, even when all the sizes are zero. I therefore let setDrawableBounds report whether it changed anything, and applyDrawableBounds calls setCompoundDrawables only in that case. A drawable already at 0, 0, 20, 20 with a configured size of 20 by 20 now passes through untouched, where today it is set again each time.

All four sides must be handled even when the first one has changed, so the results are combined with |= and not with a short-circuiting ||. This also makes the loop with its switch on the index pointless, as it only ever calls the helper once per side. Four direct calls say the same thing in the same left, top, right, bottom order.

Zero keeps its meaning: a null slot or a zero width or height leaves the bounds alone. One consequence for the setters is that passing zero after a real size does not bring back the intrinsic size; the drawable stays at the bounds it has. I state that in the setter's comment rather than invent a reset, which would need a rule for drawables whose bounds the caller chose. Font padding is also unaffected, since setIncludeFontPadding(false) remains only in loadAttributes.

There is one narrow case to accept. If outside code changes the bounds of an attached drawable to exactly the configured size without setting it on the view again, the comparison finds nothing to do and the view keeps its older record of the size. Such code already bypasses the way the text view learns of sizes, so I think that is a fair price for not requesting a layout on every pass. The binding code that looks up mGameScore and mSelectTip only needs the type CompatTextView, so it is unaffected, though both views may measure differently if their layouts configure sizes.

A test should measure a view once with an unspecified width and a resized left drawable, and check that the measured width holds the configured 20 and not the intrinsic 48. It should then call setLeftDrawableSize with 32 by 32, measure again, and expect 12 pixels more. Further cases should count the calls to setCompoundDrawables in a subclass to show that a second measure makes none, confirm that a zero height leaves the bounds as they were, and confirm that a view made with only a context honours a size set from code.

@@ -1,13 +1,14 @@
 /*
- * Lets layout attributes fix the pixel size of each of a text view's four compound drawables. The
- * sizes are read once at construction. After every measure pass, each drawable with both a
- * non-zero width and a non-zero height gets bounds of that size, and the drawables are then set
- * back on the view.
+ * Lets layout attributes or code fix the pixel size of each of a text view's four compound
+ * drawables. Attributes are read once at construction; the setters can change the sizes later.
+ * At the start of every measure, each drawable with both a non-zero width and a non-zero height
+ * gets bounds of that size, and the drawables are set back on the view if any bounds changed.
  */
 package com.calsalor.yiyoushuo.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -42,7 +43,7 @@
      * Reads eight dimensions in left, top, right, bottom order, width before height for each side;
      * a missing one defaults to 0, which leaves that drawable's bounds alone. Font padding is
      * turned off only here, so the one-argument constructor keeps both the default font padding
-     * and the drawables' own sizes.
+     * and, until a size is set from code, the drawables' own sizes.
      */
     public void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.CompatTextView);
@@ -58,47 +59,71 @@
         setIncludeFontPadding(false);
     }
 
+    /**
+     * Sets the left drawable's size in pixels, applied from the next measure on. A zero width or
+     * height leaves the drawable at the bounds it already has; it does not restore the intrinsic
+     * size. The setters for the other sides work the same way.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        requestLayout();
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        requestLayout();
+    }
+
+    public void setRightDrawableSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        requestLayout();
+    }
+
+    public void setBottomDrawableSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before super.onMeasure, so the view measures itself with the configured sizes of
+        // whatever drawables are current.
+        applyDrawableBounds();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure, so the sizes are applied to whatever drawables are current
-        // at each measure.
-        applyDrawableBounds();
     }
 
     private void applyDrawableBounds() {
         Drawable[] drawables = getCompoundDrawables();
 
-        // getCompoundDrawables returns four entries in left, top, right, bottom order, matching
-        // the cases below.
-        for (int i = 0; i < drawables.length; i++) {
-            switch (i) {
-                case 0:
-                    setDrawableBounds(drawables[0], leftWidth, leftHeight);
-                    break;
-                case 1:
-                    setDrawableBounds(drawables[1], topWidth, topHeight);
-                    break;
-                case 2:
-                    setDrawableBounds(drawables[2], rightWidth, rightHeight);
-                    break;
-                case 3:
-                    setDrawableBounds(drawables[3], bottomWidth, bottomHeight);
-                    break;
-            }
+        // getCompoundDrawables returns four entries in left, top, right, bottom order.
+        boolean resized = setDrawableBounds(drawables[0], leftWidth, leftHeight);
+        resized |= setDrawableBounds(drawables[1], topWidth, topHeight);
+        resized |= setDrawableBounds(drawables[2], rightWidth, rightHeight);
+        resized |= setDrawableBounds(drawables[3], bottomWidth, bottomHeight);
+
+        // The view picks up new bounds only when its drawables are set again. That also requests
+        // a layout, so it is skipped when nothing changed.
+        if (resized) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
-
-        // setCompoundDrawables uses each drawable's existing bounds rather than its intrinsic
-        // size, so the bounds set above take effect.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
-    private void setDrawableBounds(Drawable drawable, int width, int height) {
+    /** Returns whether the drawable's bounds had to change. */
+    private boolean setDrawableBounds(Drawable drawable, int width, int height) {
         // A null slot or a zero width or height keeps the drawable's previous bounds.
         if (drawable == null || width == 0 || height == 0) {
-            return;
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.left == 0 && bounds.top == 0 && bounds.right == width && bounds.bottom == height) {
+            return false;
         }
         drawable.setBounds(0, 0, width, height);
+        return true;
     }
 
 }
